Below Oreo, both payload branches of the message handler pick the notification with a negated "010" check and put the text case first. The branch even needs a comment to explain the inversion. Rewrite both as the plain positive test, keeping behaviour identical.

When a message arrives on a device below Oreo, each payload branch ends with the test !"010".equalsIgnoreCase(type). The true arm calls showNotification and the else arm calls showNotificationWithImage. The result is right, but the reader has to flip the condition mentally to see which type gets the picture. The comment above the data-branch copy admits this: it says the test is inverted but the mapping is the same. That comment exists only because of how the condition is written. The notification-payload branch repeats the same negated form with no comment at all.

I want to state the condition the way the rule is actually described: "010" means image, everything else means text. So each check becomes "010".equalsIgnoreCase(type), with showNotificationWithImage in the true arm and showNotification in the else arm. I keep the constant on the left, as the file already does, so a missing notifytype still compares safely. I also considered hoisting a single boolean above the version split. That would touch the Oreo checks too and grow the change for little gain. Flipping the two below-Oreo checks is enough to make the ordering read straight.

No behaviour changes. With type "010", the old test gives !true, which is false, so control takes the else arm and showNotificationWithImage runs. The new test gives true and runs the same call. With type null, or with any other value such as "005", equalsIgnoreCase returns false. The old test then takes the true arm and the new one takes the else arm, and both run showNotification(msgId, type, msg). The arguments, including imageBitmap for the image variant, stay exactly as they are.

The data-branch comment becomes wrong once the test is no longer inverted, so I reword it to describe the mapping directly. The notification-payload branch has no comment to fix. A test on a pre-Oreo configuration should post a message with notifytype "010" and check that the resulting notification uses the picture style. It should also post one without notifytype and check that it uses the text style, in both the data-payload and notification-payload cases.

@@ -421,12 +421,12 @@
                 }
 
             } else {
-                // Below Oreo the test is inverted but the mapping is the same: "010" gets the
-                // image notification, and anything else, including null, gets the text one.
-                if (!"010".equalsIgnoreCase(type)) {
+                // Below Oreo the mapping is the same: "010" gets the image notification, and
+                // anything else, including null, gets the text one.
+                if ("010".equalsIgnoreCase(type)) {
+                    showNotificationWithImage(msgId, type, msg, imageBitmap);
+                } else {
                     showNotification(msgId, type, msg);
-                } else {
-                    showNotificationWithImage(msgId, type, msg, imageBitmap);
                 }
 
             }
@@ -462,10 +462,10 @@
                 }
             } else {
 
-                if (!"010".equalsIgnoreCase(type)) {
+                if ("010".equalsIgnoreCase(type)) {
+                    showNotificationWithImage(msgId, type, msg, imageBitmap);
+                } else {
                     showNotification(msgId, type, msg);
-                } else {
-                    showNotificationWithImage(msgId, type, msg, imageBitmap);
                 }
             }
 
